When a presentation template is attached to a data entry template, the manager refuses to preview, publish, expire or unexpire it, but the refusal always says "When publishing a Presentation Template", whatever the caller asked for. Someone expiring a template is told about a publish they never attempted. A bad UUID is also reported differently: expire and unexpire label it as the UUID, while preview and publish label it as the template itself. All four operations should go through the same steps, name the operation actually refused, and label a bad UUID as the UUID. Publishing's attachment message stays as it is.

The four public operations split into two pairs. Preview and publish go through previewPublish with a boolean, and expire and unexpire go through expireUnexpire with another boolean. Both helpers check for a null template, check the UUID, check the class, check live state, check for an attached data entry template, call a remote procedure and copy the returned state into the caller's object. Apart from comments, they differ only in which procedures they call and in the label they give the UUID check.

The misleading message comes from checkNoAttachedDET. Both helpers call it with nothing but the template, so it cannot know which operation is under way, and its text has "When publishing a Presentation Template" written into it. That is right for one operation out of four. For the other three the rule being enforced is real, but the sentence describes something the caller did not do.

A concrete case: a template is attached to a data entry template named Article, and the caller asks to expire it. Today the XPIllegalStateException reads "When publishing a Presentation Template it cannot be attached to a Data Entry Template. This Presentation Template is attached to Data Entry Template: Article". With the operation known to the check, the same call gives "When expiring a Presentation Template it cannot be attached to a Data Entry Template.", followed by the same second sentence ending in Article.

The publish call on that same template must give exactly the text it gives now. I build the sentence from "When ", the operation word and the remainder of the existing literal, and with the word "publishing" the pieces join into the present message character for character. Preview says "previewing" and unexpire says "unexpiring". The exception type and the condition that raises it, a non-null attached template, do not move.

The second inconsistency is the label passed to checkValidStringParam. The preview and publish path passes "presentationTemplate", which is the very label used for the null check just above it, whereas the expire path passes "presentationTemplate UUID". The validator probably puts that label into its message, so a caller who publishes a template with an empty UUID is pointed at the template argument and not at its identifier.

For that input, an empty UUID handed to publishPresentationTemplate, the present label is "presentationTemplate" and the new one is "presentationTemplate UUID". Handed to expirePresentationTemplate, it is "presentationTemplate UUID" both before and after. I settle on the more specific wording because it separates this failure from a null template, and because two of the four operations already use it.

The smallest fix would be to give checkNoAttachedDET an extra argument and have each helper turn its boolean into a word. I decide against that because it leaves two near-identical sequences in place, and the differing UUID label shows how such copies drift apart. A single helper, runRemoteOperation, takes the template and the operation, so a check or a message cannot be right for one pair and wrong for the other.

One boolean cannot tell four operations apart, and two booleans would allow combinations that mean nothing. I use four private String constants, PREVIEWING, PUBLISHING, EXPIRING and UNEXPIRING, whose values are the words the message needs. A Java enum would be tidier, but the code here is written in an older style and I do not know the source level the build accepts, so constants are the safe choice. A small class hierarchy with one subclass per operation would also work, at the cost of much more text for four remote calls.

The choice of procedure becomes a chain: preview, publish, expire, and otherwise unexpire. Each branch calls the same procedure as before with the session's login token and the template's UUID. The last branch being a plain else means an unknown word would unexpire a template, which would be bad if outsiders could supply one. The helper and the constants are private, though, and the only values passed are the four constants, so the else stands for UNEXPIRING and a comment says so.

The order of the checks matters and I keep it. The null check has to come first, because the next one calls getUUID on the argument. The attachment check contacts the server, so it stays last, after every local check has had its chance to reject the input. Since both helpers already use this order, merging them does not change which failure a caller meets first when several things are wrong at once.

The result of every call is still copied into the caller's object with setCurrentFromTransport. The expire helper carries a useful warning that the returned copy replaces every local field, so unsaved changes to the name or text are lost. That is equally true of preview and publish, which make the same call, so I carry the warning into the shared helper's comment instead of letting it vanish along with the old method.

Other comments need attention too. The overview at the top speaks of two private helpers, which stops being true. The comment about the flag picking the procedure has to speak of four operations, and the Javadoc on checkNoAttachedDET should say that the message names the refused operation. The Javadoc on expireUnexpire exists mostly to explain the differing UUID label, and it goes away with the difference.

For users of the class, the public method names, parameters and throws clauses stay as they are. XPContentFactory builds this manager by passing it a session, and I leave the constructor alone, so that keeps working. The one thing to check elsewhere is whether any code compares the old attachment text for preview, expire or unexpire, or the old UUID label for preview and publish. That would be fragile, and I think it unlikely, but those are the visible differences.

Tests should pin each of the four operations against an attached template and assert the full message, with the publish text compared to today's wording exactly. Another set should pass an empty UUID to each operation and expect the same label every time. Finally, with a stubbed procedures object, each public method should reach its own procedure exactly once and no other, which guards the chain against a swapped branch, and the caller's template should afterwards hold the returned state.

@@ -1,6 +1,6 @@
 /*
  * Adds preview, publish, expire and unexpire operations to the presentation template manager. Each
- * public method delegates to one of two private helpers that run the same checks in the same
+ * public method names its operation to one private helper, which runs the same checks in the same
  * order: non-null template, valid UUID, expected class, live state and no attached data entry
  * template. The helper then calls the matching remote procedure and copies the server's returned
  * state into the caller's object, so its publish flags, URLs and dates reflect the result.
@@ -35,6 +35,18 @@
      */
     private XPRemoteSession session;
 
+    /**
+     * The operations that runRemoteOperation can carry out. Each value is also the word that
+     * describes the operation in the message of checkNoAttachedDET.
+     */
+    private static final String PREVIEWING = "previewing";
+
+    private static final String PUBLISHING = "publishing";
+
+    private static final String EXPIRING = "expiring";
+
+    private static final String UNEXPIRING = "unexpiring";
+
     public XPPublishablePresentationTemplateManager(XPRemoteSession session) {
         super(session);
         this.session = session;
@@ -42,56 +54,74 @@
 
     /**
      * Costs a server round trip because getAttachedDataEntryTemplate fetches a fresh copy, so an
-     * attachment made since the object was loaded is still caught; the message names the attached
-     * template.
+     * attachment made since the object was loaded is still caught; the message names the refused
+     * operation and the attached template.
      */
     private void checkNoAttachedDET(
-            IXPPresentationTemplate presentationTemplate) {
+            IXPPresentationTemplate presentationTemplate, String operation) {
         XPPresentationTemplate xpTemplate = (XPPresentationTemplate) presentationTemplate;
         IXPDataEntryTemplate det = xpTemplate.getAttachedDataEntryTemplate();
         if (det != null) {
             throw new XPIllegalStateException(
                     new StringBuffer()
+                            .append("When ")
+                            .append(operation)
                             .append(
-                                    "When publishing a Presentation Template it cannot be attached to a Data Entry Template. This Presentation Template is attached to Data Entry Template: ")
+                                    " a Presentation Template it cannot be attached to a Data Entry Template. This Presentation Template is attached to Data Entry Template: ")
                             .append(det.getName()).toString());
         }
     }
 
-    private void previewPublish(
-            IXPPresentationTemplate presentationTemplate, boolean preview) {
+    /**
+     * Checks the template, calls the remote procedure for the operation and refreshes the template
+     * from the result. The operation must be one of the constants of this class.
+     */
+    private void runRemoteOperation(
+            IXPPresentationTemplate presentationTemplate, String operation) {
         XPArgumentValidator.checkNotNull(presentationTemplate,
                 "presentationTemplate");
         // For an XPPresentationTemplate, getUUID itself requires live state, so a template that is
         // not live fails here, before the explicit checkStateLive below.
         XPArgumentValidator.checkValidStringParam(
-                presentationTemplate.getUUID(), "presentationTemplate");
+                presentationTemplate.getUUID(), "presentationTemplate UUID");
         checkInstanceOfXPPresentationTemplate(presentationTemplate);
         ((IXPPersistent) presentationTemplate).checkStateLive();
         // The attachment check comes last because it contacts the server, so the local checks
         // reject bad input first.
-        checkNoAttachedDET(presentationTemplate);
+        checkNoAttachedDET(presentationTemplate, operation);
 
         IXPContentPresentationTemplateProcedures presentationProc = session
                 .getContentPresentationTemplateProcedures();
         try {
             com.lansadex.remote.prc.content.transport.client.XPPresentationTemplate transportPresentationTemplate = null;
-            // The flag only picks the procedure; both return the updated template, which is
-            // handled the same way.
-            if (preview) {
+            // The operation only picks the procedure; all four return the updated template, which
+            // is handled the same way.
+            if (PREVIEWING.equals(operation)) {
                 transportPresentationTemplate = presentationProc
                         .previewPresentationTemplate(
                                 session.getLoginToken(), presentationTemplate
                                         .getUUID());
-            } else {
+            } else if (PUBLISHING.equals(operation)) {
                 transportPresentationTemplate = presentationProc
                         .publishPresentationTemplate(
+                                session.getLoginToken(), presentationTemplate
+                                        .getUUID());
+            } else if (EXPIRING.equals(operation)) {
+                transportPresentationTemplate = presentationProc
+                        .expirePresentationTemplate(session.getLoginToken(),
+                                presentationTemplate.getUUID());
+            } else {
+                // Only UNEXPIRING is left.
+                transportPresentationTemplate = presentationProc
+                        .unexpirePresentationTemplate(
                                 session.getLoginToken(), presentationTemplate
                                         .getUUID());
             }
 
             // The caller's object is refreshed in place, which is how the result becomes visible:
-            // after a publish, isPublished and getPublishURL read the server's new values.
+            // after a publish, isPublished and getPublishURL read the server's new values. The
+            // returned copy replaces every local field, so an unsaved edit to this object's name
+            // or text is discarded.
             XPPresentationTemplate xpClientPresentationTemplate = (XPPresentationTemplate) presentationTemplate;
             xpClientPresentationTemplate
                     .setCurrentFromTransport(transportPresentationTemplate);
@@ -107,66 +137,27 @@
             IXPPresentationTemplate presentationTemplate)
             throws XPNullPointerException, XPIllegalStateException,
             XPContentSecurityException, XPContentException, XPRemoteException {
-        previewPublish(presentationTemplate, true);
+        runRemoteOperation(presentationTemplate, PREVIEWING);
     }
 
     public void publishPresentationTemplate(
             IXPPresentationTemplate presentationTemplate)
             throws XPNullPointerException, XPIllegalStateException,
             XPContentSecurityException, XPContentException, XPRemoteException {
-        previewPublish(presentationTemplate, false);
-    }
-
-    /**
-     * Follows the same check order as previewPublish, but its UUID error names the UUID and it
-     * calls the expire and unexpire procedures.
-     */
-    private void expireUnexpire(
-            IXPPresentationTemplate presentationTemplate, boolean expire) {
-        XPArgumentValidator.checkNotNull(presentationTemplate,
-                "presentationTemplate");
-        XPArgumentValidator.checkValidStringParam(
-                presentationTemplate.getUUID(), "presentationTemplate UUID");
-        checkInstanceOfXPPresentationTemplate(presentationTemplate);
-        ((IXPPersistent) presentationTemplate).checkStateLive();
-        checkNoAttachedDET(presentationTemplate);
-
-        IXPContentPresentationTemplateProcedures presentationProc = session
-                .getContentPresentationTemplateProcedures();
-        try {
-            com.lansadex.remote.prc.content.transport.client.XPPresentationTemplate transportPresentationTemplate = null;
-            if (expire) {
-                transportPresentationTemplate = presentationProc
-                        .expirePresentationTemplate(session.getLoginToken(),
-                                presentationTemplate.getUUID());
-            } else {
-                transportPresentationTemplate = presentationProc
-                        .unexpirePresentationTemplate(
-                                session.getLoginToken(), presentationTemplate
-                                        .getUUID());
-            }
-            // The returned copy replaces every local field, so an unsaved edit to this object's
-            // name or text is discarded.
-            XPPresentationTemplate xpClientPresentationTemplate = (XPPresentationTemplate) presentationTemplate;
-            xpClientPresentationTemplate
-                    .setCurrentFromTransport(transportPresentationTemplate);
-        } catch (Exception e) {
-            throw XPProceduralExceptionTranslationPolicy.translate(e);
-        }
-
+        runRemoteOperation(presentationTemplate, PUBLISHING);
     }
 
     public void expirePresentationTemplate(
             IXPPresentationTemplate presentationTemplate)
             throws XPNullPointerException, XPIllegalStateException,
             XPContentSecurityException, XPContentException, XPRemoteException {
-        expireUnexpire(presentationTemplate, true);
+        runRemoteOperation(presentationTemplate, EXPIRING);
     }
 
     public void unexpirePresentationTemplate(
             IXPPresentationTemplate presentationTemplate)
             throws XPNullPointerException, XPIllegalStateException,
             XPContentSecurityException, XPContentException, XPRemoteException {
-        expireUnexpire(presentationTemplate, false);
+        runRemoteOperation(presentationTemplate, UNEXPIRING);
     }
 }
